Adding text as a sticker can crash, and it measures the text box the wrong way. If the text box ends up with a height but no width, creating the image throws and closes the app. The box is also measured with a value that is not a real measure size. Adding the sticker should never crash. If no usable image can be made, the user should get a short message instead.

When the user taps done, the text box is turned into a sticker. First the listener checks whether the box has a measured size. It only checks `getMeasuredHeight() <= 0`. If the height is zero it calls `v.measure(-2, -2)` and lays the view out at its measured size. Then it calls `Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), ...)` and draws the view into that bitmap. `createBitmap` throws `IllegalArgumentException` when either side is not positive, and nothing here catches it.

There are two weaknesses. First, only the height is tested. A box with a measured height of, say, 120 and a measured width of 0 skips the measuring step, so `createBitmap(0, 120, ...)` throws and the app dies on a plain tap. Today a zero width with a positive height leads straight to that exception.

Second, `-2` is the layout-params constant for wrap content, not a measure spec. Read as a spec, its top two bits are both set, so `getMode` returns a value equal to none of `EXACTLY`, `AT_MOST` or `UNSPECIFIED`. Its size part is `0x3FFFFFFE`. A text view probably only works with this because its own measuring code treats any mode that is not exact or at-most as unbounded. The intent is clearly to measure the box without limits, and `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` says exactly that.

I move the rendering into a small private static helper that takes the view and returns the bitmap, or null. It measures unconstrained when either dimension is not positive, and lays the view out at that size. It then reads the measured width and height once. If either is still not positive, it returns null instead of calling `createBitmap`. `onClick` calls the helper. On null it shows a short toast and returns before adding a sticker or dismissing the dialog, so the user can try again. I also considered wrapping `createBitmap` in a try/catch. An explicit size check states the rule better and avoids catching a broad runtime exception. The existing layout-and-draw code stays the same, and a view that is already laid out with a positive size is drawn exactly as before.

On the failure path, focus has already been dropped and the keyboard hidden, because those steps come before rendering. I leave that order alone. The main path still adds the sticker and dismisses the dialog as today. The empty-text toast and its wording are untouched. The new toast only appears where the app used to crash. The helper's comment states the measuring rule and the null result, so no existing comment becomes false.

A test should check that a view measured at 0 wide and 120 high is re-measured rather than passed to `createBitmap`. It should also check that a view that still has no area after measuring yields null, and that a laid-out 300 by 80 view gives a 300 by 80 bitmap.

@@ -41,17 +41,33 @@
         editor.alignButton.setBackgroundResource(R.drawable.text_font);
         editor.doneButton.setBackgroundResource(R.color.color_text2);
         PhotoEditActivity.hideKeyboard(editor, editor.textEditor);
-        View v = editor.textEditor;
-        // A view never laid out has no size; it is measured at its wrap size first.
-        if (v.getMeasuredHeight() <= 0) {
-            v.measure(-2, -2);
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        Bitmap bitmap = renderToBitmap(editor.textEditor);
+        if (bitmap == null) {
+            Toast.makeText(editor, "Unable to create text sticker", Toast.LENGTH_SHORT).show();
+            return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bitmap));
         BitmapDrawable drawable = new BitmapDrawable(editor.getResources(), bitmap);
         editor.stickerView.addSticker(new DrawableSticker(drawable));
         editor.textDialog.dismiss();
     }
+
+    /**
+     * Draws the view into a new bitmap of its measured size. A view without a size in either
+     * dimension is measured unconstrained and laid out first. Returns null if it still has no area.
+     */
+    private static Bitmap renderToBitmap(View v) {
+        if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(unspecified, unspecified);
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
